Today the multi-device login watcher stops listening after the very first notification, so any device that signs in to the same account later is never kicked unless something calls observe again. Callers need a way to choose continuous watching, where every later notification is handled too. The current one-shot behaviour must stay the default so existing callers keep working unchanged.

Right now `observe()` registers the singleton with `observeOtherClients(this, true)`. The first thing `onEvent` does is call `this.unObserve()`, before it even checks the list. So exactly one notification is handled per `observe()` call. The comment above it says this plainly: to react to later logins elsewhere, observe must be called again. Nothing in the class does that re-registration, so an account that stays signed in for a long time only gets one sweep. A phone that logs in an hour later stays online alongside this one. This gap comes from the class's own job of policing other clients, not from some general concern.

I want the mode chosen at registration time rather than through a separate setter. The natural place is an overload `observe(boolean once)` that stores the choice in a field and then registers exactly as today. The no-argument `observe()` simply delegates with `true`. Known callers only use `observe()` and `unObserve()`, so their behaviour does not change. I considered re-registering from inside `onEvent` after the kick loop instead. But that would unregister and register again on every event for no benefit, and it would leave the "null list ends observation" rule in an odd half-state. A flag that just skips the `unObserve()` call is simpler and keeps `onEvent` readable.

`onEvent` is synchronized, so I make `observe(boolean)` synchronized too. The flag is then written and read under the same monitor, and a mode switch cannot interleave with a notification being processed. `unObserve()` does not touch the flag. After a manual `unObserve()`, the next `observe(...)` call sets the mode again, and a plain `observe()` resets it to one-shot. In continuous mode a null or empty list no longer ends the observation. It is only logged and then returned from, which is what a continuous watcher should do. The comment in `onEvent` currently says that unregistering always comes first, and that becomes false, so I rewrite it to describe both modes.

Two examples. First, call `observe()` and receive a list with one Android client, then later a list with one iOS client. The Android client gets a kick request and the observer unregisters, so the iOS list never reaches `onEvent`. That is the same as today. Second, call `observe(false)` with the same sequence. The Android client is kicked, the observer stays registered, and the iOS list arrives and triggers its own kick request.

A test should pin down three things. After `observe()`, the first `onEvent` leads to exactly one `observeOtherClients(this, false)` call. After `observe(false)`, repeated `onEvent` calls, including with null or an empty list, never unregister. After `observe(false)` followed by `observe()`, the next event unregisters again. Kick behaviour per client type is untouched, because `dealTick` is not changed.

@@ -32,7 +32,22 @@
         return OtherClientsObserve.InstanceHolder.instance;
     }
 
+    /**
+     * 是否只处理一次多端登录通知，默认 true：收到通知后即取消监听
+     */
+    private boolean observeOnce = true;
+
     public void observe() {
+        this.observe(true);
+    }
+
+    /**
+     * 注册多端登录监听
+     *
+     * @param once true：收到一次通知后自动取消监听；false：持续监听，其他端每次登录都会处理
+     */
+    public synchronized void observe(boolean once) {
+        this.observeOnce = once;
         NIMClient.getService(AuthServiceObserver.class).observeOtherClients(this, true);
     }
 
@@ -46,10 +61,14 @@
 
     @Override
     public synchronized void onEvent(List<OnlineClient> clients) {
-        // Unregistering comes first, so only one notification is handled per observe call, and
-        // observe must be called again to react to later logins elsewhere. Because it runs before
-        // the null check, even a null or empty list ends the observation.
-        this.unObserve();
+        // In one-shot mode (the default, used by observe()) unregistering comes first, so only one
+        // notification is handled per observe call, and observe must be called again to react to
+        // later logins elsewhere. Because it runs before the null check, even a null or empty list
+        // ends the observation. With observe(false) the observer stays registered and every
+        // notification is handled.
+        if (this.observeOnce) {
+            this.unObserve();
+        }
         LogUtils.logInfo("云信多端登录: " + JSONUtils.toJson(clients));
         if (clients == null || clients.isEmpty()) {
             return;
